The kind 1 constructor of KindPayloadLambda takes a `flags` argument and then throws it away. When the lambda replays ExpandableText, it always passes updateChangedFlags(1) as the trailing Compose flags, whatever the caller supplied. The kind 0 path does forward its own flags (`changed | 1`). Because of this, a recomposition of ExpandableText through this lambda loses the change information its creator recorded. The kind 1 path should replay the flags it was built with, handled the same way the kind 0 path handles its own. Kind 0 behaviour must not change.

The class packs two restartable composable lambdas into one Function2 and picks between them with `kind`. The kind 0 constructor captures `changed` and the switch hands `updateChangedFlags(changed | 1)` to PayloadUi.show as its trailing Compose argument. For kind 0, `changed` is the Compose flags word for that call. So kind 0 replays the change state it was created with, plus the low bit forcing the restart.

The kind 1 constructor has a different shape. Here `changed` is an ordinary argument of ExpandableText. The default branch passes it as the fifth positional argument, between `textEnabled` and `textValue`. The constructor also receives a trailing `int flags`, which is where the caller's change flags for ExpandableText belong. That parameter is never assigned to anything. No field holds it, so invoke cannot reach it, and the default branch falls back to `updateChangedFlags(1)`.

That is the defect. Every replay of ExpandableText through this lambda claims that nothing is known about its parameters beyond the forced-restart bit. Whatever stability or "static" information the creator recorded in `flags` is gone. The comment above the ExpandableText call even states the trailing value is updateChangedFlags(1) and not derived from `changed`. That comment describes the symptom accurately, but it is not a reason for the behaviour. The signature shows the constructor was meant to carry a flags value, and the two branches should treat their flags alike.

I want the kind 1 path to keep `flags` and use it in the same form as kind 0, OR-ed with 1 before it goes to updateChangedFlags. I will add a public final `flags` field next to the others, assign it in the kind 1 constructor, and compute `textChangedFlags` from `flags | 1`.

One alternative is to reuse an existing field. `changed` is already taken by the ordinary ExpandableText argument, so it cannot also carry the flags. `timeout` is a long and also an argument. Sharing one of the loosely typed Object/Comparable fields would mean boxing an int and adding another cast in invoke. That repeats the fragile pattern the class comment already warns about. A dedicated int field is explicit, keeps invoke free of new casts, and does not disturb any existing field. It is also purely additive, so nothing relying on the current public fields changes.

Because the new field is final, the kind 0 constructor must assign it too. Kind 0 gets its flags through `changed`, so the new field has no meaning there. I will set it to 0 with a short comment saying the kind 0 branch never reads it. The kind 0 branch reads `flags` nowhere, so its output is exactly what it is today: PayloadUi.show still gets `updateChangedFlags(changed | 1)` and the same ordinary arguments.

Examples for the kind 1 path. Take `changed` 3 and `flags` 8. Today the lambda calls ExpandableText with 3 as the fifth argument and updateChangedFlags(1) as the last. After the fix, the fifth argument is still 3 and the last becomes updateChangedFlags(9). Take `flags` 0: the argument to updateChangedFlags is `0 | 1`, which is 1, exactly what is passed today. Any caller that passes 0 therefore sees no difference. Only callers that pass non-zero flags get their information forwarded. For `flags` 1 the OR changes nothing and the argument is 1. For `flags` 6 it becomes 7.

I considered passing `flags` through unmodified, without the OR. That would drop the force bit the current code always sets, since today the default branch passes 1. The bit is also what marks this call as a restart from its recompose scope. Keeping `| 1` matches the kind 0 branch and preserves the one bit the current code always sends.

The comments need updating with the code. The class comment should say that the kind 1 layout also keeps its trailing flags. The kind 1 constructor's doc should say where `flags` goes. The comment on the ExpandableText call currently says the trailing flags are updateChangedFlags(1); that becomes false and must say they come from the captured flags OR-ed with 1, with a worked example like the one in the kind 0 branch. The remark about `changed` being the fifth ordinary argument stays true and stays.

Nothing else moves. The switch still sends every kind other than 0 to the default branch. The casts in both branches, the argument order, and the `Unit.INSTANCE` return are unchanged. The kind 1 constructor's parameter list is unchanged, so existing constructions compile as before. The only new name other code could see is the `flags` field, and nothing depends on its absence.

A test should build a kind 1 instance with non-zero `flags`, for example 8, invoke it with a composer, and check that ExpandableText gets updateChangedFlags(9) as its last argument and `changed` unchanged in fifth position. A second kind 1 case with `flags` 0 should confirm the trailing value is still updateChangedFlags(1). A kind 0 case with `changed` 8 should confirm PayloadUi.show still gets updateChangedFlags(9) and that the new field, 0 there, has no influence.

@@ -3,6 +3,9 @@
  * every other kind replays ExpandableTextKt.ExpandableText. The payload and text fields are typed
  * loosely so each constructor can place a different value in them. invoke casts those fields back
  * according to kind, so the constructor used decides which casts hold.
+ *
+ * Both layouts replay the Compose flags their creator supplied: kind 0 carries them in changed,
+ * while kind 1 keeps them in flags because its changed is an ordinary ExpandableText argument.
  */
 package app.animation2;
 
@@ -30,10 +33,14 @@
     public final Modifier modifier;
     public final long timeout;
     public final Comparable text;
+    /**
+     * Compose flags of the kind 1 layout, replayed to ExpandableText; unused by kind 0.
+     */
+    public final int flags;
 
     /**
      * Kind 1 constructor: payload holds the TextStyleHolder and text holds the String, the mirror
-     * of the kind 0 layout.
+     * of the kind 0 layout. flags holds the Compose flags that invoke replays to ExpandableText.
      */
     public KindPayloadLambda(String name, TextStyleHolder textStyleHolder, Modifier modifier, boolean enabled, int changed, String text, long timeout, int flags) {
         kind = 1;
@@ -44,6 +51,7 @@
         this.changed = changed;
         this.text = text;
         this.timeout = timeout;
+        this.flags = flags;
     }
 
     /**
@@ -58,6 +66,8 @@
         text = colorRange;
         this.modifier = modifier;
         this.changed = changed;
+        // Kind 0 carries its Compose flags in changed; the kind 0 branch never reads flags.
+        flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,10 +98,12 @@
                 // the first constructor; the kind 0 layout would throw ClassCastException here.
                 String textValue = (String) text;
                 Modifier textModifier = modifier;
-                int textChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The trailing flags come from the flags the first constructor captured, OR-ed
+                // with 1 as in the kind 0 branch; for example, flags 8 gives 9. They are never
+                // derived from changed, which is an ordinary argument of ExpandableText here.
+                int textChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Arguments follow the first constructor's order, with changed passed as the fifth
-                // ordinary argument; the trailing flags are updateChangedFlags(1), not derived
-                // from changed.
+                // ordinary argument.
                 ExpandableTextKt.ExpandableText(textName, textStyleHolder, textModifier, textEnabled, changed, textValue, timeout, textComposer, textChangedFlags);
                 break;
         }
